The freeze flow list screen restarts from page 1 in three places: keyword search, time filter and pull-to-refresh. Each does the reset by hand, and they do not agree. The time filter skips clearing the gathered record list, so after a time filter that list mixes old and new records. The two filter popups are also built from nearly identical copied blocks, and the reply handler chooses between first page and later page with a needless if/else. I want one consistent way to start over from page 1, with no change to what the user sees.

The activity keeps its paging state in a few fields: mNextRequestPage, the keyWord, startTime and endTime filters, and recordsBeanList, which gathers every record received. Three user actions send the list back to page 1. The search popup's confirm handler sets keyWord, clears recordsBeanList, sets mNextRequestPage to 1 and calls refresh. The swipe listener clears recordsBeanList, sets the page to 1, blanks all three filters and calls refresh. The time popup's confirm handler sets startTime and endTime, sets the page to 1 and calls refresh, but it never clears recordsBeanList.

That missing line is the concrete weakness. The field's comment says it gathers every record received since the last reset, which holds after a search or a swipe but not after a time filter. Suppose two full pages of 10 have been loaded, so recordsBeanList holds 20 records. The user confirms a time range and page 1 comes back with 4 rows. Today the list then holds 24 records, 20 of them from before the filter. Under the new code it is cleared first and holds 4. The adapter shows 4 rows either way, because setData with isRefresh true calls setNewData. Nothing visible changes. Only the gathered list stops drifting from what its comment promises. As far as I can tell nothing else reads recordsBeanList, but the fix still matters for whoever relies on it next.

The cause is plain copy and paste. The reset sequence is written three times and one copy lost a line. So I want one private method, reloadFromFirstPage, that clears recordsBeanList, sets mNextRequestPage to 1 and calls refresh. All three paths call it. The swipe listener still blanks keyWord, startTime and endTime first, then calls the shared method. Clearing the list before or after blanking the filters makes no difference, because neither step reads the other's state.

The two popup branches in onViewClicked repeat each other too. Each builds a HeadPopWindow with this, a type number and an anonymous OnCloseListener. On confirm each copies values out of headPopSearch, resets and refreshes, and in every case it dismisses. Then each calls showAtBottom(tvTheme). The real differences are three: the type passed (0 for the keyword popup, 1 for the time popup), which fields are read back on confirm, and the keyword popup being pre-filled through setKeyWord. I fold both into showFilterPopup(popupType), which branches on the type only at those points. The bare 0 and 1 become two named constants, POPUP_KEYWORD and POPUP_TIME, so the branch condition reads as intent rather than a magic number. Their values stay 0 and 1 because HeadPopWindow gets the same argument it gets today.

I considered passing a small callback interface per popup, so the caller supplies the read-back code. That adds a type for two call sites and spreads the filter logic back into the switch. A single method with one if on the type is shorter and keeps the file's anonymous-class style, so I avoid lambdas too. I also considered letting each listener capture its own popup in a local rather than going through headPopSearch. The field's comment says the listener reads values back through this field, and the field is public, so I keep that. The listener still reads headPopSearch at click time, as it does now.

Each filter keeps its current scope. Confirming the keyword popup replaces only keyWord and leaves the time range alone. Confirming the time popup replaces only startTime and endTime and keeps keyWord, so both filters still combine in the next request. A cancel still only dismisses. The keyword popup is still pre-filled with the keyword in force, and the time popup still is not pre-filled, since it was never pre-filled before. For example, with keyWord "abc" already applied, a confirmed time range of some start and end still leads to a request for page 1 with "abc" and that range, the same as today.

In getFreezeOneCompany the success branch calls response.getData().getRecords() up to three times, then picks setData(true, …) or setData(false, …) with an if/else on mNextRequestPage == 1. I hoist the records into a local List<FreezeOneCompany.RecordsBean> and pass mNextRequestPage == 1 straight as the isRefresh argument. List is already imported. The null check before addAll stays. A null record list still reaches setData, which counts it as zero rows, so the comment above that call stays true. The failure branch, with the toast and loadMoreFail, and the fact that the page is not advanced there, are untouched.

Some things must not move. refresh still sends exactly user.getAccountSn(), companyAccountSn, mNextRequestPage, keyWord, startTime, endTime, PAGE_SIZE and freezeType, so the request format the server sees is unchanged. The swipe listener's isRefreshing guard stays in front of the reset. Load-more still calls refresh directly with the page already advanced and never goes through reloadFromFirstPage, which would wrongly snap it back to page 1. initAdapter keeps its own mNextRequestPage = 1, and init keeps calling initAdapter before refresh. The new methods are private, and onViewClicked keeps its signature and annotation, so the generated view binding that calls target.onViewClicked still compiles and behaves the same.

The only edge case I see is a popup replaced before the previous one closes. headPopSearch then points at the newer popup, and a late confirm on the older one would read the newer popup's values. That is exactly how the current code behaves, since both copies go through the field, and the refactor neither fixes nor worsens it. Blank values entered in the popups are passed through as they are now.

Comments need small touches. The headPopSearch field comment talks of each filter branch replacing it, which now happens in showFilterPopup, so I reword it. The recordsBeanList comment becomes true in every case. I rephrase it slightly to name the return to page 1 as the reset. The per-branch comments inside onViewClicked move into one doc comment on showFilterPopup. That doc comment describes the confirm and cancel behaviour and the pre-fill, so nothing said today is lost.

A test should drive the time popup's confirm after two loaded pages and check three things: recordsBeanList is empty before the new page lands, mNextRequestPage is 1 when the request goes out, and keyWord is unchanged. A second case confirms the keyword popup and checks that startTime and endTime survive. A third checks that a swipe blanks all three filters and requests page 1. For getFreezeOneCompany, feed a successful reply with a null record list at page 1 and at page 2. The first should call setNewData(null) and loadMoreEnd(true). The second should add nothing and call loadMoreEnd(false). In both cases the page should advance by one, as today.

@@ -88,14 +88,24 @@
     User user;
 
     /**
-     * Holds whichever filter popup is open; each filter branch replaces it, and its listener reads
-     * the entered values back through this field.
+     * Holds whichever filter popup is open; each call to showFilterPopup replaces it, and its
+     * listener reads the entered values back through this field.
      */
     public HeadPopWindow headPopSearch;
 
     /**
-     * Gathers every record received since the last reset; the adapter keeps its own list, and that
-     * list is what the item click reads.
+     * HeadPopWindow type for the keyword popup.
+     */
+    private static final int POPUP_KEYWORD = 0;
+
+    /**
+     * HeadPopWindow type for the time-range popup.
+     */
+    private static final int POPUP_TIME = 1;
+
+    /**
+     * Gathers every record received since the last return to page 1; the adapter keeps its own
+     * list, and that list is what the item click reads.
      */
     private List<FreezeOneCompany.RecordsBean> recordsBeanList = new ArrayList<>();
 
@@ -143,43 +153,49 @@
                 finish();
                 break;
             case R.id.tv_search://搜索框
-                // On confirm the keyword read from the popup replaces keyWord and the list
-                // restarts from page 1 with the time range left unchanged; a cancel only dismisses
-                // the popup.
-                headPopSearch = new HeadPopWindow(this, 0, new HeadPopWindow.OnCloseListener() {
-                    @Override
-                    public void onClick(PopupWindow popupWindow, boolean confirm) {
-                        if (confirm) {
-                            keyWord = headPopSearch.getKeyWord();
-                            recordsBeanList.clear();
-                            mNextRequestPage = 1;
-                            refresh();
-                        }
-                        headPopSearch.dismiss();
-                    }
-                });
-                // Pre-fills the popup with the keyword currently applied.
-                headPopSearch.setKeyWord(keyWord);
-                headPopSearch.showAtBottom(tvTheme);
+                showFilterPopup(POPUP_KEYWORD);
                 break;
             case R.id.tv_time:
-                headPopSearch = new HeadPopWindow(this, 1, new HeadPopWindow.OnCloseListener() {
-                    @Override
-                    public void onClick(PopupWindow popupWindow, boolean confirm) {
-                        if (confirm) {
-                            // Only the time range changes here, and keyWord is kept, so both
-                            // filters combine in the next request.
-                            startTime = headPopSearch.getStartTime();
-                            endTime = headPopSearch.getEndTime();
-                            mNextRequestPage = 1;
-                            refresh();
-                        }
-                        headPopSearch.dismiss();
+                showFilterPopup(POPUP_TIME);
+                break;
+        }
+    }
+
+    /**
+     * Opens the keyword (POPUP_KEYWORD) or time-range (POPUP_TIME) popup below the title. On
+     * confirm only the filter that popup edits is replaced and the other one is kept, so both
+     * combine in the next request, and the list restarts from page 1; a cancel only dismisses the
+     * popup. The keyword popup is pre-filled with the keyword currently applied.
+     */
+    private void showFilterPopup(final int popupType) {
+        headPopSearch = new HeadPopWindow(this, popupType, new HeadPopWindow.OnCloseListener() {
+            @Override
+            public void onClick(PopupWindow popupWindow, boolean confirm) {
+                if (confirm) {
+                    if (popupType == POPUP_KEYWORD) {
+                        keyWord = headPopSearch.getKeyWord();
+                    } else {
+                        startTime = headPopSearch.getStartTime();
+                        endTime = headPopSearch.getEndTime();
                     }
-                });
-                headPopSearch.showAtBottom(tvTheme);
-                break;
-        }
+                    reloadFromFirstPage();
+                }
+                headPopSearch.dismiss();
+            }
+        });
+        if (popupType == POPUP_KEYWORD) {
+            headPopSearch.setKeyWord(keyWord);
+        }
+        headPopSearch.showAtBottom(tvTheme);
+    }
+
+    /**
+     * Drops the records gathered so far and requests page 1 with the filters currently set.
+     */
+    private void reloadFromFirstPage() {
+        recordsBeanList.clear();
+        mNextRequestPage = 1;
+        refresh();
     }
 
     /**
@@ -210,16 +226,13 @@
         // Every reply stops the pull spinner, whether it succeeded or not.
         mSwipeRefreshLayout.setRefreshing(false);
         if (response.getRet() == 0){
-            if (response.getData().getRecords() != null) {
-                recordsBeanList.addAll(response.getData().getRecords());
+            List<FreezeOneCompany.RecordsBean> records = response.getData().getRecords();
+            if (records != null) {
+                recordsBeanList.addAll(records);
             }
             // Page 1 replaces the adapter's rows and later pages are appended; a null record list
             // reaches setData, which counts it as zero rows.
-            if (mNextRequestPage == 1){
-                setData(true, response.getData().getRecords());
-            }else {
-                setData(false, response.getData().getRecords());
-            }
+            setData(mNextRequestPage == 1, records);
         }else {
             // On a non-zero ret the page number is not advanced, so the next load-more asks for
             // the same page again.
@@ -303,12 +316,10 @@
                 // A swipe clears every filter, so pulling always reloads the unfiltered first
                 // page.
                 if (mSwipeRefreshLayout.isRefreshing()){
-                    recordsBeanList.clear();
-                    mNextRequestPage = 1;
                     keyWord = "";
                     startTime = "";
                     endTime = "";
-                    refresh();
+                    reloadFromFirstPage();
                 }
             }
         });
